The favorites screen loses the user's place. Whenever its view is rebuilt, for example after a rotation or a return from another screen, it opens on the radios tab, even if the tracks tab was open, and list positions can be lost. The two lists also share one "do not scroll after a click" marker, so a click in one list can be used up by an update of the other, and the clicked list then jumps to the top. The screen should reopen on the last used tab, with each list where it was, and a click should hold only its own list in place. Later list updates should scroll to the top as they do today.

The place is lost in onViewCreated. It sets radiosTab.isSelected to true unconditionally and logs opened_favorite_radios_screen, whatever the user was looking at before. Nothing in the fragment remembers a tab: the only record is the isSelected flag on the tab views, and that goes away with them. A rotation on the tracks tab therefore ends on the radios tab, and the analytics event reports a radios visit that the user did not ask for.

List positions have a related problem. The lists are filled asynchronously through submitList, and the commit callback calls scrollToTop as soon as observingSearch is true. If the first data for a new view arrives after that point, the callback moves the list to row 0, whatever position a RecyclerView may have restored by itself. An empty adapter at the first layout is also a poor moment to restore a position, because there is no row to anchor to. The right moment is the first commit of a non-empty list, so that is where I want the old position applied.

The third weakness is scrollToTopArmed, a single field used by both lists. Radio clicks, track clicks and opening lyrics all clear it, and whichever list commits next sets it again. Once the tracks list has been built, both lists are observed whichever tab is open, so the wrong list can consume the marker.

Take a favorite click in the radios list, followed by a tracks update and then the radios update. At present the click sets scrollToTopArmed to false, the tracks commit sees false, skips its scroll and sets it to true, and the radios commit then calls scrollToPosition(0), so the clicked row disappears from view. With one marker per list, the click clears only the radios marker. The tracks commit scrolls the tracks list as usual, and the radios commit skips its scroll and arms its own marker again.

I therefore give each list a small ListScrollState that holds the armed marker and a pending position, and I keep two of them in the fragment beside a selectedTab field. Fragment fields survive when only the view is destroyed, which covers a return from the back stack. For a rotation or process death the instance itself is replaced, so onSaveInstanceState writes the tab name and both positions to the bundle, and onCreate reads them back. Reading in onCreate rather than onViewCreated matters, because onCreate runs once per instance and so an older bundle can never overwrite newer fields.

One alternative is to keep the tab in one of the view models. They are shared through the activity, so they would survive a rotation, but not process death, and a separately created favorites screen would inherit a tab it never showed. Another is the adapter's state restoration policy, which delays restoration until the adapter has items. It depends on the RecyclerView version, and it does not stop our own scrollToTop from undoing the restored position right afterwards. Saving through layoutManager.onSaveInstanceState works for a linear or a grid layout and leaves the decision in one place.

The commit callbacks of both lists go through onListCommitted. It first offers the list its pending position. If there is one, it is applied and the function returns without scrolling to the top. Otherwise the existing rule applies: scrollToTop runs only when observingSearch is true. The pending position is consumed once, so the next update scrolls to the top as it does now. Restoring does not depend on observingSearch or on the suppress-scroll setting, because both of those only concern jumping to the top.

A diff can finish after its view is gone. If onDestroyView has just stored the position and a late callback from the old view then ran, that callback would consume the stored position into a dead list, and the new view would get nothing. For this reason onListCommitted compares the binding that the callback captured with the current one and returns when they differ. In the same way, onDestroyView has to read the positions before it sets binding to null.

A position that has not been applied yet must survive another recreation. Suppose the user leaves the tracks list at row 20, goes back to radios and rotates twice without opening tracks. In the middle view recyclerViewTracks has no adapter, so there is nothing useful to read from it. positionToKeep returns the pending value first and asks the layout manager only when nothing is pending and the list has an adapter. Row 20 is therefore still there when the tracks tab is finally opened. If the list has become shorter than the saved position in the meantime, the layout manager falls back to its normal start position.

Now take the rotation itself, with tracks open and row 20 at the top. Under the present lines onViewCreated selects radios and logs the radios event, and the tracks list is not built until its tab is tapped. Under the new lines onCreate reads TRACKS, and openTab logs opened_favorite_songs_screen, builds the tracks list, marks the tab as selected and shows its layout. The first non-empty commit then puts row 20 back at the top. If no saved state exists, selectedTab stays RADIOS and the screen opens exactly where it opens today.

Opening a restored tab has to do everything a tap does, including the search observers. Today that work is split between bindTracksTab and showTracksScreen, with a mirrored pair for radios. If I called only showTracksScreen on restore, the tracks search results would not reorder the tracks. I merge the four functions into bindTabs and openTab, so that a tap and a restore share one path. The debouncer check stays in the click handler only, because a restore is not a tap and must not be dropped or use up the user's next tap.

I keep the existing asymmetry between the observers: going back to radios still waits for the next search query before the radios order observer returns. Changing that would be a separate decision. I also accept one limit. If an active search makes the repository deliver a re-sorted list after the restored one, that second delivery is an ordinary update and scrolls to the top. Whether this happens right after a rotation depends on the repository and still has to be checked.

RadiosBaseFragment falls back to FavoritesFragment() with no arguments, and that keeps working, since all the new state has defaults. A fresh instance starts on radios with no pending positions and both markers armed. The saved keys are private to this fragment, and an unknown or missing tab name is read as radios. The two analytics event names keep their texts and move into the enum that describes the tabs, so each tab carries its own event.

A fragment test should recreate the screen with tracks selected and check the selected tab, the visible layout and the single tracks event. A second test should recreate with a scrolled list, deliver the list after resume, and check that the first visible row is the old one and that a further update goes to row 0. Another should leave the tracks list scrolled, recreate twice while radios is open, and then open tracks. The last should click a radio favorite, deliver a tracks update before the radios update, and check that the radios list does not move.

@@ -2,15 +2,19 @@
  * Shows the user's favorite radios and favorite tracks in two tabs, each a RecyclerView fed by
  * LiveData from view models shared with the host activity. onViewCreated wires up the radios list
  * at once, while the tracks list is built only the first time its tab is opened. After a list diff
- * is applied, the list scrolls to the top, unless an item click has just cleared scrollToTopArmed
- * or the settings suppress scrolling. While the radios tab is selected, the search order is passed
- * back to the repository for sorting, and while the tracks tab is open, tracks search results
- * reorder the tracks; switching tabs swaps which of these observers is attached.
+ * is applied, the list scrolls to the top, unless a click in that same list has just disarmed its
+ * scroll or the settings suppress scrolling. The open tab and the position of each list outlive
+ * the view: they are kept in the fragment and in its saved state, the tab is reopened in
+ * onViewCreated, and each position is applied when its list is first filled. While the radios tab
+ * is selected, the search order is passed back to the repository for sorting, and while the tracks
+ * tab is open, tracks search results reorder the tracks; switching tabs swaps which of these
+ * observers is attached.
  */
 package app.favorites
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,30 @@
      */
     private var searchRestored = false
 
+    /**
+     * The tab the user opened last. It belongs to the fragment, not to the view, so a recreated
+     * view opens on the same tab.
+     */
+    private var selectedTab = FavoritesTab.RADIOS
+
+    // One state per list, so a click in one list never affects the scrolling of the other.
+    private val radiosScroll = ListScrollState()
+    private val tracksScroll = ListScrollState()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so saved state never
+        // overwrites what the fields have collected since.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(KEY_SELECTED_TAB)
+            selectedTab = FavoritesTab.values().firstOrNull { it.name == tabName }
+                ?: FavoritesTab.RADIOS
+            radiosScroll.setPending(state.getParcelable<Parcelable>(KEY_RADIOS_POSITION))
+            tracksScroll.setPending(state.getParcelable<Parcelable>(KEY_TRACKS_POSITION))
+        }
+    }
+
     private fun getBinding(): FragmentFavoritesBinding {
         // checkNotNull throws IllegalStateException outside the view's lifetime, so code that may
         // run late reads the nullable field instead.
@@ -89,8 +117,29 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        // The binding is null when the fragment is saved without a view; the positions kept in
+        // onDestroyView are written then.
+        outState.putParcelable(
+            KEY_RADIOS_POSITION,
+            radiosScroll.positionToKeep(binding?.recyclerViewRadios)
+        )
+        outState.putParcelable(
+            KEY_TRACKS_POSITION,
+            tracksScroll.positionToKeep(binding?.recyclerViewTracks)
+        )
+    }
+
     override fun onDestroyView() {
-        // Cleared first, so any callback delivered during teardown sees null and returns early.
+        // The positions are read while the lists can still be reached, for the next view to apply.
+        binding?.let {
+            radiosScroll.setPending(radiosScroll.positionToKeep(it.recyclerViewRadios))
+            tracksScroll.setPending(tracksScroll.positionToKeep(it.recyclerViewTracks))
+        }
+        // Cleared before the observers are removed, so any callback delivered during teardown sees
+        // null and returns early.
         binding = null
         // Observers registered against this view's lifecycle owner are removed, so a recreated
         // view starts with none attached.
@@ -134,24 +183,37 @@
         }
     }
 
-    // false right after an item click, so the next list update does not scroll
-    private var scrollToTopArmed = true
+    /**
+     * Runs after a non-empty list has been committed. The first commit in a recreated view puts
+     * the list back where the previous view left it; every other commit may scroll to the top.
+     */
+    private fun onListCommitted(
+        shownBinding: FragmentFavoritesBinding,
+        list: RecyclerView,
+        scroll: ListScrollState
+    ) {
+        // A diff can finish after its view is gone. Such a late commit must not use up the position
+        // that is waiting for the next view.
+        if (binding !== shownBinding) return
+        if (scroll.applyPending(list)) return
+        if (observingSearch) scrollToTop(list, scroll)
+    }
 
     // scroll list to top
-    private fun scrollToTop(view: RecyclerView) {
-        // When scrolling is suppressed, scrollToTopArmed is left as it is, so a pending click still
+    private fun scrollToTop(view: RecyclerView, scroll: ListScrollState) {
+        // When scrolling is suppressed, the armed flag is left as it is, so a pending click still
         // absorbs the next update that is not suppressed.
         if (AppSettings.getInstance().getSuppressScroll()
                 .value == true
         ) return
         // Example: a favorite click sets the flag to false; the diff it causes reaches here, skips
         // the scroll so the clicked row stays in view, and re-arms the flag so the following
-        // update scrolls again.
-        if (scrollToTopArmed) {
+        // update of the same list scrolls again.
+        if (scroll.armed) {
             view.scrollToPosition(0)
             Timber.d("Timber: repo: scrolled to top")
         } else {
-            scrollToTopArmed = true
+            scroll.armed = true
         }
     }
 
@@ -165,20 +227,15 @@
         // Lets data-binding expressions observe LiveData on the view model through the view's
         // lifecycle.
         getBinding().lifecycleOwner = viewLifecycleOwner
-        // Radios is the default tab; the search query observer reads this flag to decide whether
-        // to attach the search order observer.
-        getBinding().radiosTab.isSelected = true
 
         // Every setup step needs a Context; with no activity, neither list nor tab handler is
-        // wired.
+        // wired and no tab is opened.
         activity?.let {
-            FirebaseAnalytics.getInstance(it)
-                .logEvent("opened_favorite_radios_screen", null)
-
             trackViewModel.readShowLyricsStateFromSharedPref(it)
             configureRadiosAdapter(it)
-            bindRadiosTab(it)
-            bindTracksTab(it)
+            bindTabs(it)
+            // Radios on the first visit, afterwards the tab that was open in the previous view.
+            openTab(it, selectedTab)
         }
     }
 
@@ -193,7 +250,7 @@
         // away from the clicked row.
         adapter.onRadioClick = { radio: MinimalRadio ->
             if (isAdded && !isDetached) {
-                scrollToTopArmed = false
+                radiosScroll.armed = false
                 AppSettings.getInstance()
                     .setShowPlayer(true)
                 (activity as MainActivity?)?.setCurrentRadio(radio)
@@ -204,7 +261,7 @@
         // Changing a favorite changes the favorites list itself; disarming keeps the list in place
         // when that diff arrives.
         adapter.onFavoriteClick = { radio: MinimalRadio ->
-            scrollToTopArmed = false
+            radiosScroll.armed = false
 
             radiosViewModel.setFavorite(
                 context, radio.id,
@@ -241,8 +298,9 @@
     }
 
     /**
-     * Called when the tracks tab is first shown in a view, not from onViewCreated, so the tracks
-     * list is built only on demand.
+     * Called when the tracks tab is first shown in a view, so the tracks list is built only on
+     * demand. That is during onViewCreated when the tracks tab is reopened, and otherwise on the
+     * first tap on the tab.
      */
     private fun setupTracksList(context: Context, binding: FragmentFavoritesBinding) {
         val requestBuilder =
@@ -255,7 +313,7 @@
         // Favoring changes the favorite tracks list, so the same disarming as for radios keeps the
         // list in place.
         adapter.onFavoriteClick = { track: Track ->
-            scrollToTopArmed = false
+            tracksScroll.armed = false
 
             trackViewModel.favor(track, context)
         }
@@ -263,7 +321,7 @@
         // Opening lyrics also disarms the scroll; the dialog goes into childFragmentManager, so it
         // belongs to this fragment.
         adapter.showLyricsClick = {
-            scrollToTopArmed = false
+            tracksScroll.armed = false
             LyricsDialog(track = it)
                 .show(childFragmentManager, "LyricsDialog")
         }
@@ -317,7 +375,7 @@
                 // same list object is emitted again; the scroll waits for the commit callback, so
                 // it happens after the new items are in place.
                 adapter.submitList(radios.toList()) {
-                    if (observingSearch) scrollToTop(binding.recyclerViewRadios)
+                    onListCommitted(binding, binding.recyclerViewRadios, radiosScroll)
                 }
                 Timber.d("Timber: restoring favorite instance state")
                 binding.radiosEmptyView.visibility = View.GONE
@@ -350,7 +408,7 @@
                 View.VISIBLE
             } else {
                 adapter.submitList(tracks.toList()) {
-                    if (observingSearch) scrollToTop(binding.recyclerViewTracks)
+                    onListCommitted(binding, binding.recyclerViewTracks, tracksScroll)
                 }
 
                 View.GONE
@@ -381,58 +439,110 @@
         }
     }
 
-    private fun bindRadiosTab(context: Context) {
+    private fun bindTabs(context: Context) {
         val binding = binding ?: return
-        binding.radiosTab.setOnClickListener { view ->
-            if (!AppSettings.getInstance().debouncer.tryAcquire()) return@setOnClickListener
-
-            showRadiosScreen(context)
-
-            // Leaving the tracks tab stops reordering tracks by search results; the radios search
-            // order observer comes back only on the next search query emission.
-            trackViewModel.favoriteTracksSearchResult.removeObservers(viewLifecycleOwner)
-        }
-    }
-
-    private fun bindTracksTab(context: Context) {
+        binding.radiosTab.setOnClickListener { onTabClick(context, FavoritesTab.RADIOS) }
+        binding.tracksTab.setOnClickListener { onTabClick(context, FavoritesTab.TRACKS) }
+    }
+
+    private fun onTabClick(context: Context, tab: FavoritesTab) {
+        // Only taps are debounced; reopening the last tab in a new view calls openTab directly.
+        if (!AppSettings.getInstance().debouncer.tryAcquire()) return
+
+        openTab(context, tab)
+    }
+
+    /**
+     * The one way to open a tab, for a tap as well as for a recreated view, so both end up with
+     * the same layout and the same search observers.
+     */
+    private fun openTab(context: Context, tab: FavoritesTab) {
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(tab.openedEvent, null)
+
         val binding = binding ?: return
-        binding.tracksTab.setOnClickListener { view ->
-            if (!AppSettings.getInstance().debouncer.tryAcquire()) return@setOnClickListener
-
-            showTracksScreen(context)
-
-            // Detaches the radios search order and clears searchRestored, so a later query with
-            // radios selected attaches it again.
-            favoritesViewModel.getFavoriteRadiosSearchOrder()?.removeObservers(viewLifecycleOwner)
-            searchRestored = false
-            observeTracksSearchResult()
-        }
-    }
-
-    private fun showRadiosScreen(context: Context) {
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("opened_favorite_radios_screen", null)
-
-        val binding = binding ?: return
-        binding.radiosTab.isSelected = true
-        binding.tracksTab.isSelected = false
-        binding.tracksLayout.visibility = View.GONE
-        binding.radiosLayout.visibility = View.VISIBLE
-    }
-
-    private fun showTracksScreen(context: Context) {
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("opened_favorite_songs_screen", null)
-
-        val binding = binding ?: return
+        selectedTab = tab
+        showTab(context, tab, binding)
+
+        when (tab) {
+            FavoritesTab.RADIOS -> {
+                // Leaving the tracks tab stops reordering tracks by search results; the radios
+                // search order observer is attached only on the next search query emission.
+                trackViewModel.favoriteTracksSearchResult.removeObservers(viewLifecycleOwner)
+            }
+            FavoritesTab.TRACKS -> {
+                // Detaches the radios search order and clears searchRestored, so a later query with
+                // radios selected attaches it again.
+                favoritesViewModel.getFavoriteRadiosSearchOrder()
+                    ?.removeObservers(viewLifecycleOwner)
+                searchRestored = false
+                observeTracksSearchResult()
+            }
+        }
+    }
+
+    private fun showTab(context: Context, tab: FavoritesTab, binding: FragmentFavoritesBinding) {
+        val showTracks = tab == FavoritesTab.TRACKS
         // A null adapter marks the tracks list as not yet built, so setup runs only on the first
         // visit for each view.
-        if (binding.recyclerViewTracks.adapter == null) setupTracksList(context, binding)
-        binding.radiosTab.isSelected = false
-        binding.tracksTab.isSelected = true
-        binding.radiosLayout.visibility = View.GONE
-        binding.tracksLayout.visibility = View.VISIBLE
-    }
-
-    companion object
+        if (showTracks && binding.recyclerViewTracks.adapter == null) {
+            setupTracksList(context, binding)
+        }
+        // The search query observer reads radiosTab.isSelected to decide whether to attach the
+        // search order observer.
+        binding.radiosTab.isSelected = !showTracks
+        binding.tracksTab.isSelected = showTracks
+        binding.radiosLayout.visibility = if (showTracks) View.GONE else View.VISIBLE
+        binding.tracksLayout.visibility = if (showTracks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs of this screen, each with the analytics event logged when it opens. The constant
+     * names are written to the saved state.
+     */
+    private enum class FavoritesTab(val openedEvent: String) {
+        RADIOS("opened_favorite_radios_screen"),
+        TRACKS("opened_favorite_songs_screen")
+    }
+
+    /**
+     * Scroll state of one list. The fragment holds it, so it outlives the RecyclerView it
+     * describes.
+     */
+    private class ListScrollState {
+        // false right after an item click, so the next update of this list does not scroll
+        var armed = true
+
+        // Position left by a previous view, waiting for the list to be filled again.
+        private var pendingPosition: Parcelable? = null
+
+        fun setPending(position: Parcelable?) {
+            pendingPosition = position
+        }
+
+        /**
+         * A position that is still waiting wins over the list, which has not been filled since. A
+         * list without an adapter was never built in this view and has no position to offer.
+         */
+        fun positionToKeep(list: RecyclerView?): Parcelable? {
+            return pendingPosition
+                ?: list?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the list to the waiting position, at most once; returns false if there is none.
+         */
+        fun applyPending(list: RecyclerView): Boolean {
+            val position = pendingPosition ?: return false
+            pendingPosition = null
+            list.layoutManager?.onRestoreInstanceState(position)
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "favorites_selected_tab"
+        private const val KEY_RADIOS_POSITION = "favorites_radios_position"
+        private const val KEY_TRACKS_POSITION = "favorites_tracks_position"
+    }
 }
